On a feature screen, tapping the large button while it is on does nothing unless that screen builds its own confirmation dialog. Each screen that can be turned off therefore has to write the same dialog, and one that forgets has a dead button. Let a screen get a standard confirmation, with its title and OK and Cancel buttons, by supplying only the question through `getOffAlertMessage()`. Repeated taps must not stack dialogs, and an open one should close when the screen leaves the foreground. Screens that supply no question, or show their own dialog, must behave as they do today.

The click handler sends a tap on an "on" button to showOffAlert and does nothing else in that branch. The base version of showOffAlert has an empty body with a "please override" remark, and its comment says that subclasses wanting to turn off must override it, typically with a dialog that uses buttonOffListener. So the base class knows what the usual answer looks like, but every screen has to assemble it. If one does not, the tap is swallowed with no feedback at all.

What differs between screens is really the wording of the question. The title is available from getBaseTitle, the confirming action is buttonOffListener, and the platform ships translated OK and Cancel labels. I therefore want one overridable method, getOffAlertMessage, that returns the question, and a default showOffAlert that builds the dialog around it. It returns a String, and null means that the screen has not asked for the standard dialog.

I considered making the default act for everyone, either by turning the feature off at once or by showing a generic question. Both would change a screen that today relies on the button staying on, and a generic sentence would need a new translated resource. Opting in through a message avoids both. SimpleWifiBoostActivity has its own dialog click handler, so it probably overrides showOffAlert already; an override like that never reaches the new body and keeps working unchanged.

Take a screen whose button is on and whose question is "Stop saving data?". Under the present lines the tap calls the empty showOffAlert, and the button stays on with nothing displayed. Under the new lines the same tap opens a dialog with the screen's title, that question, OK and Cancel. OK goes to buttonOffListener, which I expect to turn the button off and notify the subclass when the positive button is pressed; that is worth confirming. Cancel has a null listener, so it only closes the dialog. For a screen where getOffAlertMessage returns null, the new body returns at its first check, and the tap leaves the button on exactly as now.

Two quick taps can both be delivered before the first dialog covers the button. Without care that would stack two dialogs, and the second would ask about a feature the first had already turned off. Keeping the dialog in a field and returning early while it is showing prevents this. Because the check is isShowing and not merely a non-null reference, a dialog that was cancelled does not block the next tap.

The field is also needed for the lifecycle. A dialog still open when its activity goes away leaks its window, and onPause is already where this class drops its event and preference listeners. While those are unregistered the feature can change without the screen noticing, so a question left open from before could be out of date on return. Closing the dialog in onPause settles both concerns, and the dialog belongs to the activity itself, so opening it does not trigger onPause. The cost is that rotating the device drops the question and the user taps again, which I find acceptable. SimpleDataSaverActivity calls super.onPause, so it gets the cleanup too; the other screens probably do the same if they override it.

The comment in the click handler speaks of "the default empty showOffAlert", which stops being true, so it has to describe the new condition: the button stays on when a screen neither overrides showOffAlert nor supplies a question. The comment on showOffAlert needs the same correction. For the dialog I use the AppCompat AlertDialog, because the activity already extends AppCompatActivity and the styling then matches; that takes one import.

A test should use a small subclass with the button on. With a question supplied, a tap shows one dialog, a direct second call to showOffAlert adds none, OK leaves buttonOn false and reports false once, and Cancel leaves it true. Pausing with the dialog open should dismiss it, and a tap after resuming should open a fresh one. With the default null, a tap should show nothing and leave buttonOn true.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -164,9 +165,9 @@
     onOffButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Turning off is delegated to showOffAlert, and with the default empty showOffAlert a tap
-        // on an "on" button leaves it on. Turning on updates the button first, so
-        // onButtonStateChanged receives true.
+        // Turning off is delegated to showOffAlert, and on a screen that neither overrides it nor
+        // supplies getOffAlertMessage a tap on an "on" button leaves it on. Turning on updates the
+        // button first, so onButtonStateChanged receives true.
         if (buttonOn) {
           showOffAlert();
         } else {
@@ -202,6 +203,12 @@
 
   @Override
   public void onPause() {
+    // The feature can change unnoticed while the listeners are unregistered, so an open question
+    // is not kept. This also avoids leaking the dialog's window when the activity is destroyed.
+    if (offAlert != null) {
+      offAlert.dismiss();
+      offAlert = null;
+    }
     eventBus.unregister(listenerAdapter);
     featurePreferences().unregisterOnSharedPreferenceChangeListener(this);
     super.onPause();
@@ -328,10 +335,37 @@
   protected abstract void startSettingsActivity();
 
   /**
-   * Default does nothing, so subclasses that allow turning off must override it, typically showing
-   * a dialog that uses buttonOffListener.
+   * Last dialog opened by the default showOffAlert, or null when there has been none since the
+   * last onPause.
+   */
+  private AlertDialog offAlert;
+
+  /**
+   * Question asked by the default showOffAlert before the feature is turned off. The default null
+   * means that the screen has no standard dialog.
+   */
+  protected String getOffAlertMessage() {
+    return null;
+  }
+
+  /**
+   * Asks getOffAlertMessage in a dialog that confirms through buttonOffListener. Without a message
+   * it does nothing, so subclasses that allow turning off must supply one or override this method.
    */
   protected void showOffAlert() {
-    //please override
+    String message = getOffAlertMessage();
+    if (message == null)
+      return;
+
+    // A second quick tap must not stack another dialog on top of the first.
+    if (offAlert != null && offAlert.isShowing())
+      return;
+
+    offAlert = new AlertDialog.Builder(this)
+        .setTitle(getBaseTitle())
+        .setMessage(message)
+        .setPositiveButton(android.R.string.ok, buttonOffListener)
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
   }
 }
